The two `onAttach` overloads in the SMS-check base fragment each carry their own copy of the attach sequence. That sequence ensures the context wrapper exists, then passes the fragment once to the component's `FormResultCallback`. The copies can drift apart, and a fix made in one is easily missed in the other. The file also spells out the fully qualified Hilt manager class even though it is imported. It reads the host context twice when building the wrapper. It sets a same-activity flag in roundabout steps. The attach path should be stated once and read plainly, with behaviour and error messages unchanged.

The class has two attach entry points. `onAttach(Context)` calls super, then `ensureComponentManager()`, then checks `injected`. If it is false, it sets it and casts `generatedComponent()` to `FormResultCallback` to hand over `(SendSmsCheckFragment) this`. `onAttach(Activity)` calls super and checks that a previously stored wrapper belongs to the same activity. It then repeats the same `ensureComponentManager()` call and the same four-line injection block, word for word. The only thing that makes the two overloads agree is that both test and set the one `injected` field. A comment in the Context overload says so. That comment explains the duplication but does not remove it.

The danger is ordinary drift. Suppose someone later changes what the callback receives, or adds a step after injection. They have to remember that a second copy exists further down the file. The two copies are separated by `onGetLayoutInflater` and `ensureComponentManager`, so they are not even next to each other. I want the shared tail to live in one place, called from both overloads.

I will move the tail into one private method, `completeAttach()`. It calls `ensureComponentManager()` and then runs the guarded injection. Both overloads end by calling it. The Context overload becomes super plus this one call. The Activity overload keeps its precondition check in front and then calls it. The order stays the same in each overload: super, then (for the Activity form) the check, then wrapper creation, then the one-time callback.

I considered folding only the injection block into a helper and leaving `ensureComponentManager()` at each call site. Both overloads call it directly before the injection, and the callback needs the component. The component manager is built from this fragment, and the fragment's `getContext()` goes through the wrapper. So the two steps always belong together. Splitting them would leave the duplication half done.

I also considered merging the precondition into the shared method. I reject that. The check compares the stored wrapper's activity against the `Activity` argument, which the Context overload does not have. That check has to stay in the Activity overload only.

The method stays private. `SendSmsCheckFragment` is the one subclass I know of, and it extends this class from Kotlin. It must not gain an overridable hook it did not ask for. The public `ensureComponentManager()` keeps its name and signature in case anything else calls it.

Inside `ensureComponentManager()`, the current lines call `super.getContext()` twice: once to build the wrapper and once to ask `FragmentContextFix.isContextFixEnabled`. Both calls run back to back inside the null check, so they return the same host context. I read it once into a local `hostContext` and pass that to both. This makes it explicit that the wrapper and the flag come from the same context. That matches the existing comment that the flag is captured together with the wrapper. I adjust the first comment line to say it wraps the host context, since it no longer calls `super.getContext()` in that expression. The `super.` prefix has to stay: plain `getContext()` is overridden here and itself calls `ensureComponentManager()`.

The same method and `onGetLayoutInflater` both write out `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(...)` in full. That class is already imported and is used by its short name in `generatedComponent()` and in the `findActivity` call. I switch both sites to the short name. It is the same class, so nothing about resolution changes. The `ContextWrapper` and `FragmentComponentManager` imports stay in use, so the import block needs no change.

In the Activity overload, `sameActivity` is declared false and then set to true inside an `if` that tests `wrapper == null || findActivity(wrapper) == activity`. That is just the condition itself. I assign the expression directly and keep the local, so the `checkState` line still reads as a named fact. The message stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it about a null wrapper meaning first attach is still true and stays.

Two examples. On a first attach to activity A, the Activity overload sees `componentManager` null, so `sameActivity` is true under both old and new lines. The wrapper is then created and `injected` flips from false to true, so `onResult` fires once. The Context overload probably reaches the Activity overload through the framework's super call. It then finds the wrapper already set and `injected` true, so it does nothing more. That gives one callback total today and one after. On a later attach to a different activity B, `findActivity(wrapper)` returns A, which is not B. `sameActivity` is false under both versions and `checkState` throws with the same message before any wrapper or injection work runs.

The edge cases are subclass overrides and the flag reset. `SendSmsCheckFragment` may override `onAttach(Context)`. As long as it calls super, as the class comment already requires, it reaches `completeAttach()` through the same path as before. The `injected` field is still public and still the single guard, so nothing changes for code that reads it. The comment that lived in the Context overload about the shared flag moves onto the new method, where the guard now actually sits.

A test should attach the fragment to one host activity and assert that the `FormResultCallback` receives it exactly once, even though both overloads run. It should also assert that `getContext()` returns the same wrapper instance before and after. A second test should attempt a second attach to a different activity and assert that the `IllegalStateException` carries the unchanged message. A third can check that `onGetLayoutInflater` still returns an inflater whose context is the fragment-scoped wrapper.

@@ -71,8 +71,33 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated with this clone get the fragment-scoped Hilt wrapper as their context.
+        return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
+    }
+
+    public final void ensureComponentManager() {
+        if (this.componentManager == null) {
+            // Relies on super.onAttach having already run, because it wraps the host context.
+            // The flag is captured together with the wrapper and never refreshed.
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentContextFix.isContextFixEnabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper if needed, then hands this
+     * instance to the component's FormResultCallback. The one injected flag covers both
+     * overloads, so the callback runs once per instance.
+     */
+    private void completeAttach() {
         ensureComponentManager();
-        // This one flag covers both onAttach overloads, so the callback runs once per instance.
         if (!this.injected) {
             this.injected = true;
             ((FormResultCallback) generatedComponent()).onResult((SendSmsCheckFragment) this);
@@ -80,36 +105,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater localLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated with this clone get the fragment-scoped Hilt wrapper as their context.
-        return localLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
-    }
-
-    public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            // Relies on super.onAttach having already run, because it wraps super.getContext().
-            // The flag is captured together with the wrapper and never refreshed.
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentContextFix.isContextFixEnabled(super.getContext());
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
         ContextWrapper wrapper = this.componentManager;
         // A null wrapper means the first attach. Otherwise the stored wrapper's activity must be
         // this activity, or checkState throws.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FormResultCallback) generatedComponent()).onResult((SendSmsCheckFragment) this);
-        }
+        completeAttach();
     }
 }
